Undoing a marker drag in the territory map editor does not put the outline back as it was. The undo snapshot for a drag is taken once the drag has begun, when the map may already have lifted the marker off its old spot, so undo leaves the corner, and the midpoints beside it, slightly away from where they stood. Undo after a drag should restore exactly the outline that existed before the marker was touched, for corners, midpoints and the shared first corner of a closed outline. Otherwise a carefully placed boundary drifts each time a drag is undone.

The fault is in when and from what the drag snapshot is taken. onMarkerDragStart re-centres the neighbouring midpoints first and only then calls saveUndoState, which reads item.marker.getPosition() for every entry. The Maps SDK documents that the position a marker reports in onMarkerDragStart may differ from the one it had before the drag, because the marker is popped up above the touch point. So the snapshot meant to describe the outline before the drag already contains the first displacement of the marker.

Take an open outline with corners at (0, 0) and (10, 0) and the midpoint between them at (5, 0). The user long-presses the second corner and the map reports it at (10.5, 0) when the drag starts. Under the present lines the midpoint is moved to (5.25, 0), and then the snapshot stores (0, 0), (5.25, 0) and (10.5, 0). Whatever the user does next, undo can only bring back a corner at latitude 10.5, a place the user never chose.

A midpoint drag goes wrong in another way. Dragging a midpoint does not move its neighbours at drag start, but its own reported position is still shifted. If the midpoint at (5, 0) is reported at (5, 0.3), the snapshot holds (5, 0.3) with middle set. After undo the small icon sits beside the line its two corners define, and because the polyline passes through every entry, the restored line has a slight kink where it used to be straight.

The obvious small remedy is to call saveUndoState before the midpoints are re-centred. That is needed but not sufficient. It would save the neighbouring midpoint at (5, 0) in the first example, yet the dragged marker itself would still answer (10.5, 0), since the map moves it before the callback runs. By then the marker object can no longer say where it used to be, so the activity has to remember that itself.

I therefore let each MarkerItem carry the position its marker last came to rest at, in a field called settled. The constructor fills it through settle(), which reads the marker, so an entry is settled as soon as it exists. saveUndoState copies latitude and longitude from settled instead of from the marker. Holding the LatLng is safe because LatLng is immutable, and a later setPosition on the marker leaves the stored value alone.

The other half is deciding when a position counts as settled again. During a drag the markers move on every callback, and none of those positions should become the reference. When the drag ends they should. So onMarkerDragEnd calls settle() on every entry once its own adjustments are done. Going over the whole list is simpler than working out which neighbours moved, and it covers the corner, the midpoints either side of it, and both entries that refer to the first marker in a closed outline. The list is a hand-drawn outline, so the cost hardly matters.

With settled in place, onMarkerDragStart reduces to two steps: record the snapshot, then do exactly what a move does. The present comment in onMarkerDrag says that it repeats the neighbour updates of the start callback, so the two bodies are meant to be the same apart from the snapshot. Once the snapshot comes first, nothing is left to set them apart, and I have the start callback call onMarkerDrag after saveUndoState. The annotated copy of the neighbour logic becomes the body of onMarkerDrag and the bare duplicate goes, so the rules for indices i - 2 and i + 2 are written down once for these two callbacks. The line is still redrawn at drag start, because onMarkerDrag ends with drawPlyline.

I consider one alternative seriously: keeping a full copy of the outline after each change and pushing that copy when a drag starts. It would also give correct values, but it needs a second list kept in step with mPositions through taps, closing, undo and reset. A value held inside the entry it describes disappears with that entry, and new entries start out correct, so there is less to forget.

Running the first example through the new lines, the three entries are settled at (0, 0), (5, 0) and (10, 0) before the drag. When the map reports (10.5, 0), saveUndoState still stores those three values, and only then does onMarkerDrag move the midpoint to (5.25, 0). If the corner is dropped at (12, 0), drag end settles the entries at (0, 0), (6, 0) and (12, 0), so the next drag records that shape. Undoing twice then walks back through the two real outlines.

The closed outline deserves care because its first and last entries share one Marker. If undo recognises a closed shape by comparing the first and last stored coordinates, which I should confirm, those two must stay identical. They do: both settled values are read from the same marker, and after a drag of the first corner the loop at drag end refreshes both from it. The snapshot taken when that drag starts uses the two old, equal values.

Other behaviour should not shift. A map tap or an outline close also takes its snapshot through saveUndoState, and outside a drag settled equals what the marker reports, so those snapshots keep their contents. One small difference is that a tap with a second finger during a drag would record the dragged corner where it last rested, which fits an undo step better than a half-finished move. midPoint is untouched, and the existing test that passes it (0, 0) and (0, 90) is unaffected.

A test should pin the sequence rather than the arithmetic. With markers that report a shifted position when the drag starts, undo after the drag must return the original coordinates of the dragged corner and of its midpoints, with no tolerance that would hide the lift. The same check is worth repeating for a dragged midpoint, for the first corner of a closed outline, and for two drags of the same corner undone one after the other. Marker is supplied by the map, so this probably needs either a device test or mocked markers.

@@ -562,11 +562,23 @@
     }
 
     /**
-     * Re-centres the midpoints beside a dragged corner, then records an undo snapshot of the shape
-     * as the drag begins. Dragging a midpoint moves nothing here.
+     * Records the outline as it stood before the drag, then follows the marker as onMarkerDrag
+     * does. The map may already have lifted the marker off its old spot when this runs, so the
+     * snapshot relies on the settled positions and not on what the marker reports.
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
+        saveUndoState();
+        onMarkerDrag(marker);
+    }
+
+    /**
+     * Re-centres the midpoints beside a dragged corner on every move, without an undo snapshot, so
+     * midpoints and the line follow the drag. A dragged midpoint only bends the line through
+     * itself until the drag ends.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
         int i = indexOf(marker);
         if (i >= 0) {
             if (mPositions.size() > 1) {
@@ -593,42 +605,6 @@
                             // In a closed outline the first corner is also the last entry, so the
                             // midpoint before it moves too. For A, M, B, M, C, M, A (size 7), size
                             // - 3 is C at 4 and size - 2 is the midpoint at 5.
-                            LatLng offseted = midPoint(mPositions.get(mPositions.size() - 3).marker.getPosition(),
-                                    marker.getPosition());
-                            mPositions.get(mPositions.size() - 2).marker.setPosition(offseted);
-                            mPositions.get(mPositions.size() - 1).marker.setPosition(marker.getPosition());
-                        }
-                    }
-                }
-            } else
-                mPositions.get(i).marker.setPosition(marker.getPosition());
-        }
-
-        saveUndoState();
-        drawPlyline();
-
-    }
-
-    @Override
-    public void onMarkerDrag(Marker marker) {
-        // Repeats the neighbour updates of onMarkerDragStart on every move, without an undo
-        // snapshot, so midpoints and the line follow the drag. A dragged midpoint only bends the
-        // line through itself until the drag ends.
-        int i = indexOf(marker);
-        if (i >= 0) {
-            if (mPositions.size() > 1) {
-                if (!mPositions.get(i).middle) {
-                    if (i > 0) {
-                        if (i != (mPositions.size() - 1)) {
-                            LatLng middle = midPoint(mPositions.get(i + 2).marker.getPosition(), marker.getPosition());
-                            mPositions.get(i + 1).marker.setPosition(middle);
-                        }
-                        LatLng middle2 = midPoint(mPositions.get(i - 2).marker.getPosition(), marker.getPosition());
-                        mPositions.get(i - 1).marker.setPosition(middle2);
-                    } else {
-                        LatLng middle = midPoint(mPositions.get(i + 2).marker.getPosition(), marker.getPosition());
-                        mPositions.get(i + 1).marker.setPosition(middle);
-                        if (!mAddMarker) {
                             LatLng offseted = midPoint(mPositions.get(mPositions.size() - 3).marker.getPosition(),
                                     marker.getPosition());
                             mPositions.get(mPositions.size() - 2).marker.setPosition(offseted);
@@ -696,6 +672,11 @@
                 mPositions.get(i).marker.setPosition(marker.getPosition());
         }
 
+        // The drag is over, so the positions reached now are what the next snapshot records.
+        for (MarkerItem item : mPositions) {
+            item.settle();
+        }
+
         drawPlyline();
     }
 
@@ -749,14 +730,14 @@
 
     /**
      * Copies plain values, so later marker moves do not alter the snapshot; first is true only for
-     * the entry at index 0.
+     * the entry at index 0. The settled positions are used, so a drag in progress does not show.
      */
     private void saveUndoState() {
         List<UndoState> undoState = new ArrayList<UndoState>();
         for (MarkerItem item : mPositions) {
             UndoState state = new UndoState();
-            state.latitude = item.marker.getPosition().latitude;
-            state.longitude = item.marker.getPosition().longitude;
+            state.latitude = item.settled.latitude;
+            state.longitude = item.settled.longitude;
             state.middle = item.middle;
             state.first = undoState.size() == 0;
             undoState.add(state);
@@ -862,15 +843,28 @@
     }
 
     /**
-     * Pairs a map marker with whether it is a midpoint (true) or a corner (false).
+     * Pairs a map marker with whether it is a midpoint (true) or a corner (false), and remembers
+     * where the marker last came to rest.
      */
     class MarkerItem {
         public Marker marker;
         public boolean middle;
+        /**
+         * Position outside of any drag; it stays at the old spot while the marker is being moved.
+         */
+        public LatLng settled;
 
         public MarkerItem(Marker marker, boolean middle) {
             this.marker = marker;
             this.middle = middle;
+            settle();
+        }
+
+        /**
+         * Takes the marker's current position as its resting place.
+         */
+        void settle() {
+            settled = marker.getPosition();
         }
 
     }
